A paragraph can report whether it is kept with the next one, which list it belongs to, its borders, its frame and its place in a table, but outside this package there is no public way to give it any of those. Code that builds a legacy document can therefore only style, align, indent and space a paragraph. Make pagination, line numbering, hyphenation, list membership, borders, frame, drop cap and table membership settable too. Properties nobody sets must stay unset. Values that belong together must not disagree, and a frame height the format cannot hold, or a negative table depth, should be refused.

The class models a paragraph as a set of nullable fields, and its own description states the rule that matters: a property is null, or false, until it is set, and only the ones set are written as property records. That design is sound, but it is only useful for building a document if the fields can be set. The comment above keepLines admits that most fields from there on have a getter and no setter, so they stay null until a subclass or a class in this package assigns them.

The consequence is lopsided. A caller can set the style, the justification, the outline level, the spacing and the indents. The same caller cannot say that a heading stays with the paragraph after it, that a paragraph belongs to a list, that it has a top border, or that it sits in a table cell. All of those have fields waiting, and probably records waiting in ParagraphPropertiesSerializer as well, since the class description says it writes whatever is set.

I could leave this to the concrete class. PapxProperties is final, extends this one and mostly hands a handful of calls up to the protected Value accessors. Putting twenty-odd setters there would split the surface: justification set on the base class, keepWithNext on the subclass, though both are plain fields of the base. Making the fields public would be shorter still, but it would give up the chance to keep related fields in step. So the setters belong here, beside the existing ones and in the same shape.

For simple flags I follow what is already done for setAutoSpaceBefore: take a byte, box it, store it. A boolean would read more nicely, but the neighbouring setters take bytes and the getters return Byte, so a mix would be harder to use. The byte also keeps an important distinction. For widowControl, null means no record, so the style presumably decides, while 0 means the paragraph switches it off explicitly. A test should check both states.

List membership is two fields, listFormatOverride and listLevel. A level on its own names no list, and an override with a stale level puts the paragraph at the wrong depth. I therefore take both in a single setListNumbering call. With an override of 3 and a level of 1, a fresh node today reports null for both and offers no public way to change that; afterwards it reports 3 and 1. I do not check the level's range, because the existing byte setters store what they are given and this one has no interaction that makes a bad value misleading.

Borders are the opposite case. Each side is independent, and a paragraph with only a bottom border is ordinary, so one call taking four sides would force callers to pass null for the rest and could wipe sides set earlier. Five separate setters avoid that. They keep the BorderCode they receive, which matches the getters returning the stored objects themselves. The comment on the border fields has to mention this now, because an object passed to two paragraphs is shared by both.

Null is allowed for borders and for the drop cap. The fields are references, null already means unset, and storing null is the natural way to withdraw a border before the paragraph is written. The boxed flags have no such route, since a primitive byte cannot be null; that is already the case for the existing byte setters, and I leave it alone.

The frame height is the one place where plain storage would be wrong. The comment on frameMinHeight says that, when the height is a minimum, the height record carries its top bit. The height itself is a Short, so a value that already occupies the top bit cannot be told apart from a minimum. Height and minimum are two halves of one record, which is a good reason to set them together.

Take a height of 40000 twips, meant as exact. Narrowed to a short it becomes -25536, whose top bit is set and whose remaining bits are 7232. A reader would probably take that as a minimum height of 7232 twips, which is nothing like what was asked. I therefore take the height as an int and throw IllegalArgumentException outside 0 to Short.MAX_VALUE, before either field changes. A height of 480 as a minimum stores 480 and 1; the same height as exact stores 480 and 0, so an earlier minimum does not linger.

The other frame values are simpler. The offsets go in as a pair because a frame is placed by a point, and so do the horizontal and vertical distances from the text. Negative offsets are not refused: a frame can sit to the left of or above its reference, and the spacing setters do not reject negatives either. The width, the wrapping and the lock each stand alone, so each has its own setter.

Tables have a second pair that can disagree. inTable says whether the paragraph is in a table and tableDepth says how deeply, so a depth of 2 with inTable still null is a contradiction. Setting the depth now drives both: depth 2 gives inTable 1 and tableDepth 2, while depth 0 gives 0 and 0, an explicit statement that the paragraph is outside any table. A negative depth has no meaning and is refused. Because the flag follows the depth, I deliberately offer no separate setter for inTable.

The row-end and inner-cell marks stay as separate flags. It is tempting to pick between tableRowEnd and innerTableRowEnd from the current depth, but then the result would depend on the order of the calls, and a depth set afterwards would leave the wrong mark behind. Three plain setters are more predictable, and the comment says which one applies at which depth.

I am not opening every remaining field. The East Asian line breaking switches, the text direction flags, the automatic numbering bytes and the revision fields serve other purposes, and some carry raw data that deserves its own thought. The comment above keepLines would become false if left as it is, so it now names the fields that still have no setter. The new methods are final like the rest, which means a method of the same signature in PapxProperties would clash; the calls I know of there use other names, but that still has to be checked when compiling.

Tests should pin the untouched case first: a new PapxProperties returns null from every affected getter, so nothing extra is written. Then each setter is read back through its getter, with list numbering, frame height and table depth checked on both of their fields. The height deserves its limits: 0 and 32767 pass, -1 and 32768 throw, and after a throw the earlier height and minimum are still there. The same goes for a table depth of -1. A final test could set a border, set it to null and confirm that it reads as unset again.

@@ -4,7 +4,9 @@
  * field: the protected Value accessors and the public logical indent setters write the same
  * leftIndent, firstLineIndent and rightIndent fields. Likewise, setIstdValue and setJustification
  * both write justification, so whichever runs last wins. The 80 indents are separate fields that
- * no logical setter touches.
+ * no logical setter touches. A few setters write two fields in one call, because the two only make
+ * sense together: setListNumbering, setFramePosition, setFrameHeight, setDistanceFromText and
+ * setTableDepth.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
  * The paragraph properties of a legacy (.doc) paragraph, as a PAPX holds them: each property is
  * null (or false) until it is set, so only the ones set are written as property records
  * (ParagraphPropertiesSerializer). Indents and spacing are in twips; the "80" indents are the
- * legacy (visual) ones, the others the logical ones. PapxProperties is the concrete class.
+ * legacy (visual) ones, the others the logical ones. The offsets, size and text distances of a
+ * frame are in twips as well. PapxProperties is the concrete class.
  */
 public abstract class PropertyNode
 {
@@ -36,8 +39,10 @@
 
     protected Byte justification;
     /**
-     * Most fields from here on have a getter but no setter in this class, so they stay null until
-     * a subclass or a class in this package assigns them.
+     * Some fields from here on have a getter but no setter in this class, so they stay unset until
+     * a subclass or a class in this package assigns them: borderLineStyle, borderPosition,
+     * sideBySide, the line breaking switches from kinsoku to autoSpaceDN, the three text direction
+     * booleans, autoNumberListData and the revision fields.
      */
     protected Byte keepLines;
     protected Byte keepWithNext;
@@ -85,10 +90,14 @@
     protected Integer absoluteY;
     protected Integer frameWidth;
     protected Short frameHeight;
-    /** Above 0 when the frame height is a minimum: the height record then carries its top bit. */
+    /**
+     * Above 0 when the frame height is a minimum: the height record then carries its top bit.
+     * setFrameHeight writes it together with frameHeight, so the two always describe one height.
+     */
     protected Byte frameMinHeight;
     /**
-     * The getters return these stored Apache POI objects themselves, not copies.
+     * The setters keep the Apache POI objects they are given and the getters return those objects
+     * themselves, not copies; one border passed to two paragraphs is shared by both.
      */
     protected BorderCode topBorder;
     protected BorderCode leftBorder;
@@ -104,6 +113,7 @@
     protected Short propertyRevisionAuthor;
     protected DateAndTime propertyRevisionDate;
     protected byte[] numberingRevision;
+    /** 0 outside any table, 1 in an outer table, one more for each nested table; see setTableDepth. */
     protected Integer tableDepth;
     protected Byte innerTableCell;
     protected Byte innerTableRowEnd;
@@ -185,6 +195,18 @@
         styleIndex = Integer.valueOf(istd);
     }
 
+    /**
+     * Puts the paragraph in a list: formatOverride is the list format override, level the level in
+     * that list, 0 being the outermost.
+     */
+    public final void setListNumbering(int formatOverride, byte level)
+    {
+        // A level without an override names no list, so both are always written; neither is range
+        // checked.
+        listFormatOverride = Integer.valueOf(formatOverride);
+        listLevel = Byte.valueOf(level);
+    }
+
     public final void setJustification(byte value)
     {
         // The raw byte is stored with no range check, so values outside the four documented for
@@ -199,6 +221,42 @@
         outlineLevel = Byte.valueOf(value);
     }
 
+    /**
+     * The pagination and line flags take 1 for on and 0 for off. An explicit 0 is not the same as
+     * leaving the flag unset: it is stored, and so counts as a property of this paragraph.
+     */
+    public final void setKeepLines(byte value)
+    {
+        keepLines = Byte.valueOf(value);
+    }
+
+    public final void setKeepWithNext(byte value)
+    {
+        keepWithNext = Byte.valueOf(value);
+    }
+
+    public final void setPageBreakBefore(byte value)
+    {
+        pageBreakBefore = Byte.valueOf(value);
+    }
+
+    public final void setWidowControl(byte value)
+    {
+        widowControl = Byte.valueOf(value);
+    }
+
+    /** 1 leaves the lines of this paragraph out of the line numbering. */
+    public final void setNoLineNumbering(byte value)
+    {
+        noLineNumbering = Byte.valueOf(value);
+    }
+
+    /** 1 keeps automatic hyphenation away from this paragraph. */
+    public final void setNoAutoHyphenation(byte value)
+    {
+        noAutoHyphenation = Byte.valueOf(value);
+    }
+
     public final void setAutoSpaceBefore(byte value)
     {
         autoSpaceBefore = Byte.valueOf(value);
@@ -227,9 +285,86 @@
         spaceAfter = Integer.valueOf(twips);
     }
 
+    /**
+     * Each border is set on its own and leaves the other sides as they were; null makes that side
+     * unset again.
+     */
+    public final void setTopBorder(BorderCode border)
+    {
+        topBorder = border;
+    }
+
+    public final void setLeftBorder(BorderCode border)
+    {
+        leftBorder = border;
+    }
+
+    public final void setBottomBorder(BorderCode border)
+    {
+        bottomBorder = border;
+    }
+
+    public final void setRightBorder(BorderCode border)
+    {
+        rightBorder = border;
+    }
+
+    /** The border drawn between this paragraph and a neighbour with the same borders. */
+    public final void setBetweenBorder(BorderCode border)
+    {
+        betweenBorder = border;
+    }
+
     public final void setFontAlignment(int value)
     {
         fontAlignment = Integer.valueOf(value);
+    }
+
+    /** Offsets of the paragraph's frame; negative values are not rejected. */
+    public final void setFramePosition(int x, int y)
+    {
+        absoluteX = Integer.valueOf(x);
+        absoluteY = Integer.valueOf(y);
+    }
+
+    public final void setFrameWidth(int twips)
+    {
+        frameWidth = Integer.valueOf(twips);
+    }
+
+    /** Height of the frame, either exact or, with minimum true, the least height it may have. */
+    public final void setFrameHeight(int twips, boolean minimum)
+    {
+        // The top bit of the height record marks a minimum, so the height has to fit below it.
+        if (twips < 0 || twips > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Frame height out of range: " + twips);
+        }
+        frameHeight = Short.valueOf((short) twips);
+        frameMinHeight = Byte.valueOf((byte) (minimum ? 1 : 0));
+    }
+
+    /** Space kept free between the frame and the text around it. */
+    public final void setDistanceFromText(int horizontal, int vertical)
+    {
+        horizontalDistanceFromText = Integer.valueOf(horizontal);
+        verticalDistanceFromText = Integer.valueOf(vertical);
+    }
+
+    public final void setTextWrapping(byte value)
+    {
+        textWrapping = Byte.valueOf(value);
+    }
+
+    public final void setLocked(byte value)
+    {
+        locked = Byte.valueOf(value);
+    }
+
+    /** The specifier is kept as given; null makes the drop cap unset again. */
+    public final void setDropCap(DropCapSpecifier specifier)
+    {
+        dropCap = specifier;
     }
 
     /** Legacy (visual) first line indent. */
@@ -268,6 +403,39 @@
     public final void setLogicalRightIndentation(int twips)
     {
         rightIndent = Integer.valueOf(twips);
+    }
+
+    /**
+     * Places the paragraph in a table: 0 is outside any table, 1 in an outer table, and each nested
+     * table adds one. The in-table flag follows the depth.
+     */
+    public final void setTableDepth(int depth)
+    {
+        if (depth < 0)
+        {
+            throw new IllegalArgumentException("Negative table depth: " + depth);
+        }
+        inTable = Byte.valueOf((byte) (depth > 0 ? 1 : 0));
+        tableDepth = Integer.valueOf(depth);
+    }
+
+    /**
+     * Marks the end of a row at depth 1; deeper rows and cells use the two inner marks below. None
+     * of the three looks at the depth, so the order of the calls does not matter.
+     */
+    public final void setTableRowEnd(byte value)
+    {
+        tableRowEnd = Byte.valueOf(value);
+    }
+
+    public final void setInnerTableCell(byte value)
+    {
+        innerTableCell = Byte.valueOf(value);
+    }
+
+    public final void setInnerTableRowEnd(byte value)
+    {
+        innerTableRowEnd = Byte.valueOf(value);
     }
 
     /**
